The follow-up record list never recognises its own end. Once every page of a customer's records is loaded, each further load-more still sends a request for a page beyond the last one the server announced, and nothing tells the user that the list is complete. Load-more at the end should send no request, tell the user with a short message that there are no more follow-up records, and still end the loading state here and on the hosting detail screen. Lists with pages left, and replies without a usable page total, must keep loading as they do today.

The fragment keeps two counters, currentPage and totalPage, both starting at 1. When a non-null reply arrives, getFollowUpSucceed copies current_page and total_page into them, and after a non-empty page it increments currentPage so that it holds the next page to ask for. Both onLoadMore methods then pass currentPage straight to folloeUpInfo. Neither of them compares it with totalPage, so the announced total has no influence on whether a request goes out.

Take a customer with two pages. The reply for page 2 has current_page 2, total_page 2 and some items, so currentPage becomes 3 and totalPage is 2. Today the next load-more calls folloeUpInfo with page 3, although the server has already said there is no such page. The best result is a wasted round trip that ends in silence. If the server happened to answer an out-of-range page with the last real one, addData would append the same records a second time; I can't tell whether it does that, but not asking removes the question.

The information needed is already on hand, so the decision belongs right before the request: there is a next page while currentPage is not greater than totalPage. With the values above, 3 is greater than 2, so no request goes out. With current_page 2 and total_page 5, currentPage is 3, the comparison holds, and page 3 is requested exactly as now. Equality has to count as having a page, because currentPage is the page about to be fetched and not the one last shown; a strict comparison would lose the final page.

I considered letting the refresh layout's own no-more-data state handle this. The detail activities call the public onLoadMore() directly, so they bypass any state held by the inner layout, and a check there would not reliably cover them. Changing the activities instead would mean exposing the counters and repeating the rule in each one. Both onLoadMore forms currently do the same thing, so sending them through one private method keeps them identical and puts the rule in a single spot.

Skipping the request has a consequence that is easy to miss: no reply means no callback, and the callbacks are what end the loading state. If I simply returned early, a host that started its own indicator would probably leave it spinning. So the end-of-list path has to call finishLoadMore on srRefresh and then finishLoadmoreActivity, which tells the two detail activities to stop. That notification now happens synchronously, inside the host's call to onLoadMore(), rather than after a network reply. I expect the hosts' finishLoad to cope with that, but it still has to be checked on both screens.

A total of zero or less needs care. If the server leaves total_page out, the field is probably 0, and a bare comparison would block every load after page 1. I treat such a total as unknown and keep requesting, which is today's behaviour. The first page is never blocked either: with currentPage at 1, any positive total passes the comparison and any other total counts as unknown. An empty list whose reply says page 1 of 1 does not advance the counter, so load-more there asks for page 1 again, as it does now.

For the user I add one toast through ToastUtil, in Chinese like the other messages. It appears on every attempt at the end of the list, which seems right, since each attempt is a separate gesture and deserves an answer. One comment in getFollowUpSucceed claims that the next onLoadMore asks for page 3 after a reply for page 2; that becomes true only when the total reaches 3 or is unknown, so it needs the condition spelled out.

A test should feed getFollowUpSucceed a non-empty reply for page 2 of 2 and then call each onLoadMore form, expecting no presenter call, the message, and finishLoad on a detail host. The same reply with a total of 3 must produce exactly one request for page 3, which pins the boundary. With a total of 0 it must also request page 3, which pins the unknown case.

@@ -94,6 +94,10 @@
      * reply and advanced after each non-empty page.
      */
     private int currentPage = 1;
+    /**
+     * Last page announced by the server. Load-more stops once currentPage has passed it; a value of
+     * 0 or less means the total is unknown and never stops loading.
+     */
     private int totalPage = 1;
 
     /**
@@ -489,7 +493,7 @@
         }
         if (followUpRecordInfo != null) {
             // The server's page numbers overwrite the local ones. If the reply is null, both
-            // counters keep their values.
+            // counters keep their values. Together they tell load-more whether a page is left.
             currentPage = followUpRecordInfo.current_page;
             totalPage = followUpRecordInfo.total_page;
         }
@@ -500,8 +504,9 @@
                 followUpAdapter.addData(followUpRecordInfo.data);
             }
             if (followUpRecordInfo.data != null && followUpRecordInfo.data.size() > 0) {
-                // Example: a reply with current_page 2 and some items sets currentPage to 3, so
-                // the next onLoadMore asks for page 3.
+                // Example: a reply with current_page 2 and some items sets currentPage to 3. The
+                // next onLoadMore asks for page 3 if total_page is at least 3 or unknown; with
+                // total_page 2 the list is complete and nothing is requested.
                 currentPage++;
             }
             // Puts the list back as the content in case an empty or no-network view had replaced
@@ -556,9 +561,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the page stored in currentPage, which getFollowUpSucceed already advanced past
-        // the last non-empty page.
-        followUpRecordPresenter.folloeUpInfo(false, customer_id, currentPage);
+        loadNextPage();
     }
 
     /**
@@ -566,7 +569,31 @@
      * listener version.
      */
     public void onLoadMore() {
-        followUpRecordPresenter.folloeUpInfo(false, customer_id, currentPage);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page stored in currentPage, which getFollowUpSucceed already advanced past the
+     * last non-empty page. When no page is left, nothing is requested and the user is told so.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            followUpRecordPresenter.folloeUpInfo(false, customer_id, currentPage);
+            return;
+        }
+        // No reply will arrive to end the loading state, so it is ended here, both in this
+        // fragment and in a detail host.
+        srRefresh.finishLoadMore();
+        ToastUtil.showToast("没有更多跟进记录了");
+        finishLoadmoreActivity();
+    }
+
+    /**
+     * currentPage is the page still to be fetched, so it may equal totalPage. An unknown total
+     * counts as having a next page.
+     */
+    private boolean hasNextPage() {
+        return totalPage <= 0 || currentPage <= totalPage;
     }
 
     @Override
